The payment sheet always opens with payType 2 (the ali row) preselected, and callers have no way to change that. If a user last paid with the other method, or a screen only makes sense with it, they must tap the row every time. Worse, the check icons are never set when the sheet opens. They show whatever the layout starts with, which can disagree with the payType that Pay will report.

Callers should be able to choose which method starts selected. The icons should match the reported type from the moment the sheet opens. Existing callers should keep today's default.

Today the dialog keeps a private `payType` that is initialised to 2, with a comment saying that is the default. Nothing in the constructor or in `init()` changes it. The two row listeners are the only places that write it. `llAliPay` sets 2, `llWxPay` sets 1, and each swaps the two icons between `icon_pay_dialog_select` and `icon_pay_dialog_nor`. The pay button passes whatever `payType` holds to `listener.getPayType`.

That leaves two gaps. First, the starting method is fixed. A caller constructing the sheet can supply the amount and a listener, but not a preselected method. Second, the comment in `init()` already admits that the icons are not set there, so they show whatever the layout declares until a row is tapped. The layout probably marks the ali row as checked, so the default case happens to look right. But the picture and `payType` come from separate places, and nothing ties them together. If I only added a way to change the starting `payType` and left the icons alone, a caller asking for 1 would get a sheet whose check mark points at the ali row while Pay reports 1. That is the kind of mismatch that leads to charging through the wrong method.

The feature is therefore a way to pass the starting method, together with making the icons follow `payType` from the start. I add a second constructor taking an `int payType` between `money` and `listener`. The existing three-argument constructor stays with the same signature and delegates with the ali value, so every current caller still gets 2. To keep callers from scattering magic 1s and 2s, I expose two public constants, `PAY_TYPE_WX = 1` and `PAY_TYPE_ALI = 2`. Their values are exactly what the rows already report, so nothing the listener receives changes meaning. The field initialiser uses `PAY_TYPE_ALI` instead of the literal 2, and the Chinese comment about the default stays.

I considered a setter that could be called after construction instead of a constructor argument. But `init()` runs from `onCreate`. A setter called before `show()` would only store the value, while one called after would also have to touch the icons, and that doubles the paths. The constructor is the natural moment, since the dialog already receives `money` there for the same kind of reason: it is rendered once in `init()`.

For the icons, I pull the body of the two click lambdas into one private method, `selectPayType(int type)`. It stores the type and sets both backgrounds: `icon_pay_dialog_select` on the row that matches and `icon_pay_dialog_nor` on the other. The row listeners call it with `PAY_TYPE_ALI` and `PAY_TYPE_WX`, and `init()` calls it once with the constructed `payType` after the image views are looked up. This removes the duplicated resource pairs and makes the initial state and the tapped state come from the same code. The comment in `init()` that says the icons are not set there becomes false, so I rewrite it. I also extend the header comment to say the starting method can be chosen.

Inside `selectPayType` the decision is `type == PAY_TYPE_ALI`: ali gets the select icon, and anything else gives wx the select icon. That is only safe if `payType` can never hold a value other than 1 or 2. So the new constructor normalises its argument: `payType == PAY_TYPE_WX ? PAY_TYPE_WX : PAY_TYPE_ALI`. An unknown value such as 0 or 5 falls back to the existing default rather than reaching the listener. Falling back to ali instead of throwing matches the file's tolerant style, where a null listener simply makes Pay do nothing.

Here are some concrete cases. With the old constructor, `new SelectPayDialog(ctx, "9.90", l)`, the current code shows "支付9.90元" and leaves the icons as the layout has them, and tapping Pay calls `l.getPayType(2)`. With the new code the same call delegates with 2. `init()` sets `ivAliPay` to the select icon and `ivWxPay` to the nor icon, and Pay still reports 2. With `new SelectPayDialog(ctx, "9.90", SelectPayDialog.PAY_TYPE_WX, l)`, which has no equivalent today, the sheet opens with `ivWxPay` checked and `ivAliPay` plain. Pay reports 1 without any tap, and tapping the ali row switches to 2 as before. Passing 5 behaves exactly like the old constructor.

The pay button text, the cancel behaviour, the window size and gravity, and the rounded background are untouched. Pay still does not dismiss the sheet. `SelectPayTypeListener` keeps its single `getPayType(int)` call with the same values. Because `selectPayType` uses the `ivAliPay` and `ivWxPay` fields, it must only run after they are assigned in `init()`. The initial call sits after the row listeners, well after the `findViewById` lookups. The click lambdas can only fire once the views exist.

A test should pin down a few things. The three-argument constructor still reports 2 on Pay without any interaction. The four-argument constructor with 1 reports 1 without interaction, and its `ivWxPay` background is the select drawable right after `show()`. An out-of-range value reports 2. After opening with 1, tapping `llAliPay` reports 2 and swaps the icons back. It is also worth checking that the constants equal 1 and 2, since the listener side probably switches on those literals.

@@ -1,7 +1,8 @@
 /*
  * Bottom payment sheet showing the amount on the pay button and letting the user switch between
- * two pay methods. Tapping a method row updates payType and swaps the two check icons. Pay reports
- * payType to SelectPayTypeListener. Cancel dismisses.
+ * two pay methods. The caller may choose which method starts selected; the check icons are synced
+ * to it when the sheet opens. Tapping a method row updates payType and swaps the two check icons.
+ * Pay reports payType to SelectPayTypeListener. Cancel dismisses.
  */
 package com.selteno.mmmutually.view.dialog;
 
@@ -28,8 +29,18 @@
      * Inserted unchanged into the pay button text, so the caller supplies it already formatted.
      */
     private String money;
+
+    /**
+     * Pay type reported when the llWxPay row is selected.
+     */
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * Pay type reported when the llAliPay row is selected; also the default.
+     */
+    public static final int PAY_TYPE_ALI = 2;
+
     //默认支付宝支付
-    private int payType = 2;
+    private int payType = PAY_TYPE_ALI;
 
     private ImageView ivAliPay;
     private ImageView ivWxPay;
@@ -37,8 +48,18 @@
     private SelectPayTypeListener listener;
 
     public SelectPayDialog(@NonNull Context context, String money, SelectPayTypeListener listener) {
+        this(context, money, PAY_TYPE_ALI, listener);
+    }
+
+    /**
+     * Opens with the given pay type preselected. Values other than PAY_TYPE_WX and PAY_TYPE_ALI
+     * fall back to PAY_TYPE_ALI.
+     */
+    public SelectPayDialog(@NonNull Context context, String money, int payType,
+                           SelectPayTypeListener listener) {
         super(context, R.style.MMTheme_AnimSlideDialog);
         this.money = money;
+        this.payType = payType == PAY_TYPE_WX ? PAY_TYPE_WX : PAY_TYPE_ALI;
         this.listener = listener;
     }
 
@@ -67,18 +88,11 @@
         // look rounded.
         llBg.setRadius(SizeUtils.dp2px(23), QMUILinearLayout.HIDE_RADIUS_SIDE_BOTTOM);
 
-        // Rows set payType to 2 (the default, per the field comment) or 1. The icons in the layout
-        // are not set here, so they show whatever the layout starts with until a row is tapped.
-        llAliPay.setOnClickListener(v -> {
-            payType = 2;
-            ivAliPay.setBackgroundResource(R.mipmap.icon_pay_dialog_select);
-            ivWxPay.setBackgroundResource(R.mipmap.icon_pay_dialog_nor);
-        });
-        llWxPay.setOnClickListener(v -> {
-            payType = 1;
-            ivAliPay.setBackgroundResource(R.mipmap.icon_pay_dialog_nor);
-            ivWxPay.setBackgroundResource(R.mipmap.icon_pay_dialog_select);
-        });
+        // Rows set payType to PAY_TYPE_ALI or PAY_TYPE_WX. The icons are synced to the starting
+        // payType here, so the preselected row is checked before any tap.
+        llAliPay.setOnClickListener(v -> selectPayType(PAY_TYPE_ALI));
+        llWxPay.setOnClickListener(v -> selectPayType(PAY_TYPE_WX));
+        selectPayType(payType);
         tvCancel.setOnClickListener(v -> dismiss());
         btnPay.setText(String.format("支付%s元", money));
         // Pay only reports payType and does not dismiss, so the caller decides when to close the
@@ -90,4 +104,14 @@
         });
     }
 
+    /**
+     * Stores the pay type and checks the matching row's icon, unchecking the other one.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean ali = type == PAY_TYPE_ALI;
+        ivAliPay.setBackgroundResource(ali ? R.mipmap.icon_pay_dialog_select : R.mipmap.icon_pay_dialog_nor);
+        ivWxPay.setBackgroundResource(ali ? R.mipmap.icon_pay_dialog_nor : R.mipmap.icon_pay_dialog_select);
+    }
+
 }
